The audio cache tests repeat the same request plumbing in several places. Three tests each rebuild the house-mix URI from the server address and send its DOWNLOAD by hand. The cache-file test spells out the start-then-settle pair twice more for SAVE_CACHE and LOAD_CACHE, and each time it attaches the file-name extra inline. Each request should be stated once, so the tests read as the scenario they check. The intents sent, the order of requests and every assertion must stay exactly as they are.

Three tests open the same way. They build `web` as `server + "/music/house_mix.wav"` and then call `send("DOWNLOAD", web)`. That covers the download-then-delete test, the delete-after-destroy test and the cache-file test. The only difference is that the cache-file test checks `cache.loadedFile` before downloading. The mix path is a fact about what the radio server answers, and it is written out three times. If it ever moves, all three copies have to change together.

The second repetition is in the cache-file test. It calls `host.app.startService(...)` and then `host.settle()` directly, twice. The intent is built each time as `intent("SAVE_CACHE", null)` or `intent("LOAD_CACHE", null)` with `putExtra(P + "extra.FILENAME", name)` added. The `send` helper already does exactly this start-and-settle pair. It is bypassed only because it takes an action and a URI rather than a finished intent, so the FILENAME extra cannot be passed through it. The result is that the same request path is written two different ways in one file.

I plan to keep `send(String, String)` and make it delegate to a new `send(Intent)` overload that holds the startService and settle calls. On top of that, a small helper sends a cache-file action with the file name, and another downloads the mix and returns its URI. The three openings each become one line. The SAVE/LOAD pair becomes two short calls with their broadcast checks between them.

I considered giving the URI a constant, but it cannot be a static field. It depends on `server`, which only exists after `startApp` has started the radio server on port 0 and read back the chosen port. A helper that builds the URI from `server` when called avoids that ordering problem. It also folds in the DOWNLOAD, which every one of these tests sends immediately anyway.

I also considered passing the extra through `send(String, String)` with a third argument. That would make every DOWNLOAD and DELETE call carry an unused null. It would also blur the distinction the `intent` javadoc already draws, that FROM_URI is null for SAVE_CACHE and LOAD_CACHE. A separate helper for the cache-file actions keeps that distinction visible.

The intents must not change at all, and they don't. Take the case where the system picks port 41234. Today the first test sends `P + "AudioCache.action.DOWNLOAD"` with FROM_URI "http://127.0.0.1:41234/music/house_mix.wav". After the change, `downloadMix()` builds the same string and sends the same intent through the same startService and settle. It returns that string, so the later `cache.getFilePath(web)` and broadcast checks see identical values. For the SAVE request, the intent today has action `P + "AudioCache.action.SAVE_CACHE"`, a null FROM_URI and FILENAME "Audio268944_cache.dat". The new helper builds it through the same `intent(action, null)` call with the same `putExtra`, and then settles, so `last("SAVED")` is examined at the same point as before.

Order needs care in two places. In the cache-file test, the `loadedFile` assertion has to stay before the download, and `before = cache.cache` has to be captured before the SAVE. Both remain where they are. I am not touching the spots that deliberately avoid settling. These are the direct `cache.onStartCommand` calls in the delete-after-destroy and cancel tests, and the `cache.onDestroy()` followed by `host.settle()` at the end of the cache-file test. Those calls exist precisely to control timing, and routing them through `send` would change what they test. The html and stream URIs appear only once each, so I leave them inline.

No comment in the file becomes false. The class comment still describes requests going through startService and Host.settle, which is now one helper. The `intent` javadoc about null FROM_URI still holds. Every assertion stays as it is. This is purely a restructuring of how the tests issue requests, so the existing four tests passing unchanged is the check. If a later test needs to send another request with extras, it can use `send(Intent)` rather than start the service by hand again.

@@ -71,8 +71,7 @@
 
     @Test
     public void downloadIntentCachesWebFileAnswersAlreadyInCacheAndDeleteRemovesIt() {
-        String web = server + "/music/house_mix.wav";
-        send("DOWNLOAD", web);
+        String web = downloadMix();
         File file = new File(cache.getFilePath(web));
         assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(web));
         assertTrue(cache.isDownloaded(web));
@@ -94,8 +93,7 @@
 
     @Test
     public void deleteEndingAfterTheServiceIsDestroyedStillReportsDeleted() {
-        String web = server + "/music/house_mix.wav";
-        send("DOWNLOAD", web);
+        String web = downloadMix();
         File file = new File(cache.getFilePath(web));
         // Calling onStartCommand and then onDestroy without settling leaves the delete running
         // when the service is destroyed; the DELETED broadcast must still arrive.
@@ -141,18 +139,15 @@
         // The service opened this cache file when it started.
         String name = "Audio268944_cache.dat";
         assertEquals(name, cache.loadedFile);
-        String web = server + "/music/house_mix.wav";
-        send("DOWNLOAD", web);
+        String web = downloadMix();
         String path = cache.getFilePath(web);
 
         // The old manager is kept so the LOAD can be shown to replace it with a new object holding
         // the same entries.
         CacheManager before = cache.cache;
-        host.app.startService(intent("SAVE_CACHE", null).putExtra(P + "extra.FILENAME", name));
-        host.settle();
+        sendCacheFile("SAVE_CACHE", name);
         assertNotNull(last("SAVED"));
-        host.app.startService(intent("LOAD_CACHE", null).putExtra(P + "extra.FILENAME", name));
-        host.settle();
+        sendCacheFile("LOAD_CACHE", name);
         assertNotNull(last("LOADED"));
         assertNotSame(before, cache.cache);
         assertTrue(cache.isDownloaded(web));
@@ -169,8 +164,28 @@
 
     /** Starts the cache service with the action for the URI, as the activity does, and settles. */
     private void send(String action, String uri) {
-        host.app.startService(intent(action, uri));
+        send(intent(action, uri));
+    }
+
+    /** Starts the cache service with the intent and settles, so its result can be checked at once. */
+    private void send(Intent request) {
+        host.app.startService(request);
         host.settle();
+    }
+
+    /** Sends SAVE_CACHE or LOAD_CACHE for the named cache file and settles. */
+    private void sendCacheFile(String action, String name) {
+        send(intent(action, null).putExtra(P + "extra.FILENAME", name));
+    }
+
+    /**
+     * Downloads the WAV mix the radio server answers at /music/house_mix.wav, settles, and
+     * returns its web URI.
+     */
+    private String downloadMix() {
+        String web = server + "/music/house_mix.wav";
+        send("DOWNLOAD", web);
+        return web;
     }
 
     /**
